The test for shop app links checks the fallback for a missing app with only the first shop link. The other two links are checked only after every app is installed. If the fragment sent a link to the wrong app's market page, or decided "installed" from the wrong package, the test would still pass. Every shop link should be checked with its own app missing and then present. Stray extra activities should also fail the test, because a link that opens a market page and the app together would confuse users.

Today shopAppLinksOpenTheAppOrItsMarketPage has two phases. First it feeds the deep link in `jd` to the client while no app is installed. It expects shouldOverrideUrlLoading to return false and the next started activity to carry the market page for that one package. Then it installs all three packages at once and walks the local `links` table. Each row must be handled in place and must start an ACTION_VIEW intent with the rewritten link. The market fallback is therefore pinned down for one app only. The "installed" branch is only ever exercised with everything installed.

That leaves two gaps. Nothing checks that the second and third links fall back to their own market pages. Nothing checks that the decision for one link looks at that link's package rather than at any shop package. Take the second row, the backurl link. Under the present lines, with nothing installed it is never passed to the client at all. With the new lines it must return false, and the next intent's data must be "market://details?id=" followed by the second row's package. Later, once only the first and second packages are installed, the third link must still fall back to its own market page. A fragment that checked a single shared flag, or the wrong package, would pass today but fail then.

I want each link walked through the same two states, missing and then installed, with the installs done one at a time in table order. Keeping the row data inline in the method would need a package column next to each link anyway. So I am lifting the table into a static field, SHOP_LINKS, beside PAGE and IMG. Each row holds the incoming link, the package of its app and the link expected once that app is installed. For the first row the expected link is the incoming link itself, as the present table already says with `{jd, jd}`. The market URL is built from the package column, so the JD package name now appears once instead of in both the install loop and the market assertion.

Installing a package takes two lines of PackageInfo set-up plus the shadow call. I am moving that into a small private helper, install, next to background and saved, with a Javadoc in the same style as theirs. The test body then reads as: check missing, install, check present.

I also want to catch a link that starts more than one activity, for instance both the market page and a view intent. The present test takes only the next started activity each time. Anything extra would sit in the queue unseen until the test ends. After each expected intent I now assert that getNextStartedActivity returns null. That needs assertNull, which the static imports do not include yet, so I add it next to assertFalse. Because getNextStartedActivity removes what it returns, the null check does not disturb the following pass.

Every existing check survives. The first link with nothing installed still must return false and open its market page, which is the first pass of the new loop. Each link still must return true with ACTION_VIEW and the same rewritten data string as before. Only the install order changes. When the second link is checked as installed, the third app is still missing. A fragment that handles each link by its own package behaves the same either way. One kind of fragment that now fails is one that needed every app present before treating any link as installed, and that is the kind the sharpened test is meant to catch.

The comments need updating with the move. The old comment naming the first app's missing state now speaks of "the app" in general, since it covers every row. The comment on getNextStartedActivity draining the queue stays, because it still explains why each pass sees its own intent. I am adding a short note above the loop on why the installs are staggered, so nobody later folds them back into a single up-front loop and loses the per-package check.

Nothing outside this test depends on the moved table. It was a local variable, and the new field is package-private and static like PAGE and IMG. No other test in the class starts activities through shouldOverrideUrlLoading with shop links, so the staggered installs cannot leak into them. JUnit also builds a fresh activity per method.

@@ -4,6 +4,7 @@
 import static com.torrolix.and.Support.sys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
      * for a file that is not there, which the missing.jpg case relies on.
      */
     static final String IMG = "https://sc.shop.example/products/";
+    /**
+     * Each row is a shop link, the package of the app it belongs to and the link the fragment is
+     * expected to open in that app once the app is installed.
+     */
+    static final String[][] SHOP_LINKS = {
+            {"openapp.jdmobile://virtual?params=1", "com.jingdong.app.mall", "openapp.jdmobile://virtual?params=1"},
+            {"https://t.asczwa.com/taobao?backurl=https%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D7", "com.taobao.taobao", "taobao://item.taobao.com/item.htm?id=7"},
+            {"https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=8", "com.xunmeng.pinduoduo", "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=8"}};
 
     /**
      * JUnit makes a new instance for every test method, so each test gets its own activity,
@@ -78,6 +87,15 @@
      */
     private File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "ShopApp/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + name);
+    }
+
+    /**
+     * Makes the package manager report the app with this package name as installed.
+     */
+    private void install(String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(screen.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -163,26 +181,22 @@
 
     @Test
     public void shopAppLinksOpenTheAppOrItsMarketPage() {
-        String jd = "openapp.jdmobile://virtual?params=1";
-        // With the JD app not installed, the link is not handled in place: the test expects false
-        // and a market page for the app.
-        assertFalse(client.shouldOverrideUrlLoading(wv, jd));
-        assertEquals("market://details?id=com.jingdong.app.mall", shadowOf(screen).getNextStartedActivity().getDataString());
-        for (String app : new String[]{"com.jingdong.app.mall", "com.taobao.taobao", "com.xunmeng.pinduoduo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(screen.getPackageManager()).installPackage(info);
-        }
-        String[][] links = {{jd, jd},
-                {"https://t.asczwa.com/taobao?backurl=https%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D7", "taobao://item.taobao.com/item.htm?id=7"},
-                {"https://mobile.yangkeduo.com/duo_coupon_landing.html?goods_id=8", "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=8"}};
-        for (String[] link : links) {
+        // The apps are installed one at a time, so while a link is checked the apps of the later
+        // rows are still missing; each link must depend on its own app only.
+        for (String[] link : SHOP_LINKS) {
+            // With the app not installed, the link is not handled in place: the test expects false
+            // and a market page for that app, and no other activity.
+            assertFalse(client.shouldOverrideUrlLoading(wv, link[0]));
+            assertEquals("market://details?id=" + link[1], shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            install(link[1]);
             assertTrue(client.shouldOverrideUrlLoading(wv, link[0]));
             // getNextStartedActivity takes intents off the queue, so each pass sees the one its
             // own link started.
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertEquals(link[2], view.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
